The photo grid always opens at the first row. When someone taps a particular photo further down a show's gallery and lands here, they have to scroll to find it again. Callers should be able to say, as an optional launch extra, which photo the grid should open at. Launches that do not pass it must behave exactly as today, and bad values must be ignored.

Right now onCreate reads the PHOTO_LIST string list from the launching Intent and hands it to a ShowStartPhotoAdapter. The adapter goes into rvVideo with a three-column GridLayoutManager, and nothing positions the grid after that. Every launch shows the top of the list. Router builds the Intent for this screen itself, so the launch extras are the natural place to say where to start. A public key constant next to PHOTO_LIST fits the existing convention: a documented key that callers use with putExtra.

I add an optional int extra for the start index. After the adapter is attached, it is passed to layoutManager.scrollToPositionWithOffset(position, 0). I prefer this to rvVideo.scrollToPosition because the offset form aligns the target row to the top instead of scrolling only until it becomes visible, which is what "open at this photo" means. I apply it only when savedInstanceState is null. On a recreate, the RecyclerView probably restores its own layout manager state, since it has a binding id. Re-applying the launch index would throw away wherever the user had scrolled since.

Edge cases. If PHOTO_LIST is missing, mPhotoList is null, as the field comment says, so the helper must check for null before calling size(). A negative index or one at or beyond mPhotoList.size() is ignored rather than clamped. A caller passing a stale index gets today's behaviour instead of an unexpected jump to the last row. Index 0 needs no scroll. The range check assumes the adapter's item count equals the list size, which is probably true but should be confirmed in ShowStartPhotoAdapter. Router currently sends no such extra, so getIntExtra returns the default 0 and that launch path is unchanged. The test that reaches this activity through Social.next should behave the same.

Examples. With 30 photos and a start index of 20, today the grid opens on indices 0 to 2 in the first row. With the change, the row holding index 20 (indices 18 to 20) is brought to the top, as far as the list length lets the grid scroll. With 30 photos and an index of 30, today and afterwards the grid opens at the top, because 30 is not below size() and the request is ignored. A missing extra gives 0 and likewise no scroll.

A test should check three things: a valid index puts that item in the first visible row, out-of-range and negative indices leave findFirstVisibleItemPosition at 0, and a launch without PHOTO_LIST still does not crash. The javadoc on the new key states that missing, negative or out-of-range values are ignored, so callers know the contract without reading onCreate.

@@ -31,6 +31,11 @@
      * mPhotoList is null and is handed to the adapter unchanged.
      */
     public static final String PHOTO_LIST = "PHOTO_LIST";
+    /**
+     * Optional Intent extra key for the int index of the photo the grid should open at. Missing,
+     * negative or out-of-range values leave the grid at the top.
+     */
+    public static final String START_POSITION = "START_POSITION";
 
     private ArrayList<String> mPhotoList;
     private TitleBarDisplay mTitleDisplay;
@@ -64,6 +69,21 @@
         layoutManager = new GridLayoutManager(mBinding.rvVideo.getContext(), 3);
         mBinding.rvVideo.setLayoutManager(layoutManager);
         mBinding.rvVideo.setAdapter(adapter);
+        // Only on first creation: after a recreate the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(getIntent().getIntExtra(START_POSITION, 0));
+        }
+    }
+
+    /**
+     * Brings the row holding the given photo index to the top of the grid. Does nothing when
+     * there is no photo list or the index is not a valid position past the first photo.
+     */
+    private void scrollToStartPosition(int position) {
+        if (mPhotoList == null || position <= 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
